In the code-login form, rotating the screen while the resend countdown is running sets the countdown back to 0, as if no code had just been sent. The countdown should carry on from the second it had reached when the fragment is recreated, while a fresh visit still starts at 0.

startTime always counts codeTime from 60 down to 0, and initWidget always writes 0 to codeTime and false to sendCodeSuc. That reset is right for a new visit, because the shared model outlives the fragment and may hold old values. It is wrong after a configuration change: the coroutine runs in the old fragment's lifecycleScope and ends with it, and the new instance then wipes the remaining time. If codeTime is 42 at rotation, the form shows 0 afterwards, and nothing restarts the count.

The fragment needs to tell a recreation from a fresh visit, and initWidget already receives savedInstanceState without using it. I will store the current codeTime in onSaveInstanceState and read it back after the two resets. Simply skipping the reset whenever codeTime is above 0 would not do: the model is shared, so an abandoned countdown from an earlier visit would look the same as a rotation. Making startTime take a starting second with a default of 60 lets the resumed count use the same loop, and the existing call without an argument still gets the full minute.

With 42 saved, the resets run first, then startTime(42) writes 42 and continues down to 0, which is 43 values. With no bundle, or with 0 saved, no coroutine starts and codeTime stays 0 as today. sendCodeSuc must still be cleared, since a leftover true would probably trigger the observer and start a second count from 60. Because seconds are saved rather than a deadline, the count stands still while the fragment is recreated; after process death the user may wait up to the saved remainder again, which I accept for a limit this short.

Tests should pin three cases: recreation at 42 resumes at 42 and reaches 0, recreation at 0 starts nothing, and a first visit with a stale codeTime in the model begins at 0. The class comment also has to mention the resumed countdown, and the loop comment can no longer promise 61 values for every run.

@@ -3,7 +3,7 @@
  * fragments of that activity share its state. Buttons go through ClickHandler to the model's login
  * and sendCode, or set toAuthWx. When sendCodeSuc becomes true, a coroutine counts codeTime down
  * from 60 to 0, one step per second. initWidget first resets both fields, because the shared model
- * outlives this fragment.
+ * outlives this fragment, and then resumes a countdown saved before the fragment was recreated.
  */
 package com.elravo.user.register
 
@@ -33,11 +33,15 @@
         { requireActivity().viewModelStore },
         factoryProducer = { LoginViewModelFactory(requireContext().applicationContext as Application) })
     private val loinModel by loinModelDelegate
-    private fun startTime() {
+    private companion object {
+        const val KEY_CODE_TIME = "code_time"
+    }
+
+    private fun startTime(from: Int = 60) {
          launch = lifecycleScope.launch {
-            // Produces 61 values, from 60 down to 0, one second apart, so the countdown finishes
-            // at 0.
-            for (i in 60 downTo 0) {
+            // Counts from the given second down to 0, one second apart. A full countdown produces
+            // 61 values, from 60 to 0.
+            for (i in from downTo 0) {
                 loinModel.codeTime.value = i
                 delay(1000)
             }
@@ -62,11 +66,21 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CODE_TIME, loinModel.codeTime.value ?: 0)
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         // Clears a countdown time or send flag left in the activity-scoped model by an earlier
         // visit.
         loinModel.codeTime.value = 0
         loinModel.sendCodeSuc.value = false
+        // Only a recreated fragment has a saved time, so a fresh visit stays at 0.
+        val remaining = savedInstanceState?.getInt(KEY_CODE_TIME) ?: 0
+        if (remaining > 0) {
+            startTime(remaining)
+        }
         mViewBinding.click = ClickHandler()
         mViewBinding.vm = loinModel
 
